The recommended-apps tests leave several paths of the screen unpinned. Only the second ad's install button is ever pressed, so a mix-up between the ads' store links and the offered app's link would go unnoticed. No case combines loaded ads with an offered app that is already installed. A pause followed by a second resume is never checked. The icon cache is only tried with one address. The setup code is also copied into every test. I want these cases covered and the shared setup written once, so new cases are cheap to add and easy to read.

Four tests in this class each repeat the same few steps. It builds `MainActivity` with `setup()`, idles the main looper so the posted answer from `AppnextAPI` runs, then reads rows back from `linear_recommended_apps1`. Installing the offered package takes three lines, and the second test uses them inline. The expected offered-app row text, "Install|YOUR_OFFERED_APP_NAME|YOUR_OFFERED_APP_DESCRIPTION|", appears verbatim in three tests. The ads are built from full `AppnextAd` constructors whose icon and store URLs follow one pattern: a closed loopback port 9 for the icon and `market://details?id=com.example.<key>` for the store. None of this is wrong. It does make every new case long, and the gaps I want to close all need this same setup.

The first gap is the install buttons. `adsComeFirstAndTheirInstallReachesTheAdSdk` presses only row 1 and checks that it opens `market://details?id=com.example.two`. If the activity bound every ad button to the last ad, or bound a click listener by index in a way that drifts, row 0 could open the wrong link and nothing would fail. Row 2 is the offered app sitting after two ads. Its store link is checked only in the first test, where it is the sole row. So I want a case that presses row 0 and row 2 of the three-row screen. The first should give `com.example.one` and the second `market://details?id=YOUR_OFFERED_PACKAGE`. After the two clicks, `getNextStartedActivity()` should return null, which pins that each press starts exactly one activity.

The second gap is the combination of ads with an installed offered app. `anInstalledOfferedAppGetsNoRow` runs with the ads reset to null, so it only covers the `onError` path, where the layout ends up empty. The interesting screen is the one where two ads load and the offered entry is filtered out. The expected layout is the two ad rows and nothing else, so the count is 2 and the rows read "Install|Ad one|First ad|" and "Install|Ad two|Second ad|". That follows from what the other tests already pin: ads come first, and an installed offered app gets no row. The new case checks that those two rules compose rather than one overriding the other.

The loading row also deserves one more check. The first test asserts its text is "Loading…|". Because `rowText` counts a `Button` as a `TextView`, that text alone would also match a row that consisted of a single button labelled "Loading…". Asserting that `installButton` returns null for the loading row pins that it is a plain label and not something a user can press while ads are still on the way. The change is small, but it sharpens a check that is currently looser than it looks.

For the lifecycle test, the comment says `isShowing` waits for resume and is cleared by pause. It never checks that a second resume after a pause sets it again. An activity that only set the flag in `onStart` would pass the current sequence. Adding `resume()` again after `pause()`, asserting `isShowing` is true, and then pausing once more before stop and destroy closes that. Robolectric's controller allows pause to resume directly, so the sequence is a legal lifecycle.

For the icon cache, the existing test downloads `/icon.png` once and reads it back from the cache. It also shows that a different query string misses. It does not show that the cache holds more than one entry. A cache that kept only the most recent icon would pass it, and with a list of ads, each with its own icon, that would matter. I want a second icon test that serves two paths, `/a.png` and `/b.png`, from one server sharing one counter. It loads both while the server runs, stops the server, then loads both again. The counter must read 2, and all four image views must hold a drawable. With a single-entry cache, the reload of `/a.png` would go to the stopped server and leave that view empty.

To make those cases short I want the shared steps in helpers, and the existing tests should use them too, so the class has one way of doing each thing. `showScreen()` builds the activity through `setup()`, idles the main looper and returns the activity. `installOfferedApp()` registers `OFFERED_PACKAGE` with the shadow package manager. `ad(name, description, key)` builds an `AppnextAd` with the icon at `http://127.0.0.1:9/<key>.png` and the store link `market://details?id=com.example.<key>`. `serveAds(...)` wraps `AppnextAPI.setAds` around a mutable `ArrayList`. For the icon tests, `iconServer(downloads, paths...)` reads the PNG from resources and registers one counting handler per path. `iconUrl(server, path)` builds the loopback URL, and `loadIcon(view, url)` runs `IconLoadTask` and waits up to 10 seconds.

A concrete example shows the ad helper keeps today's values. `ad("Ad one", "First ad", "one")` produces exactly what the old test wrote by hand. The icon is "http://127.0.0.1:9/one.png" and the store link is "market://details?id=com.example.one". The row text stays "Install|Ad one|First ad|", and the click on row 1 still yields "market://details?id=com.example.two". Nothing the existing assertions compare changes.

I considered a JUnit rule or a `@Before` that builds the activity for every test. That does not fit. `startShowsLoadingThenTheOfferedAppThatOpensTheStore` has to inspect the layout after `create()` alone, before the looper is idled. Several tests must also set ads, install the package or drop the network before the activity exists. A plain helper called at the right point keeps that ordering visible in each test.

For the row text, I pull the repeated literal into one constant, `OFFERED_ROW`, next to `OFFERED_PACKAGE`. The placeholder name and description then live in one place, and the comment above the constant says where the row comes from. The comparison strings stay identical, so every existing assertion checks the same value it checks today.

One edge case is the port 9 icons in ads. Those loads fail, and the existing test already relies on the ad rows appearing anyway. The new installed-plus-ads case uses the same helper, so it inherits that behaviour rather than adding a new assumption. Another edge case is the intent queue. `getNextStartedActivity()` pops from the shadow application, so the store check in the two-click case must read each intent right after its click. The final null check then confirms no stray intent was queued, for example by a row click handler firing alongside the button.

For the network test I keep the assertion exactly as it is and only swap in `showScreen()`. I do not extend it with ads, because whether `MainActivity` skips the ad request entirely without a network is something I would still have to check. A test built on a guess would be a bad pin. The same caution applies to the third argument of `IconLoadTask`: every call keeps passing `true`, as the existing test does.

The `HttpServer` handler body moves into the helper unchanged. It counts, sends 200 with the PNG length, writes the bytes and closes the exchange. Registering one context per path reuses the same lambda for each. Note that `createContext` matches by prefix, but "/a.png" and "/b.png" do not overlap. The original icon test becomes shorter but asserts the same four things in the same order: one download, a downloaded drawable, a cached drawable and no drawable for the query-string miss. No imports change, because the helpers only use types the file already imports.

@@ -63,6 +63,9 @@
      */
     private static final String OFFERED_PACKAGE = "YOUR_OFFERED_APP_PACKAGE";
 
+    /** The row of the shipped placeholder entry, as rowText reads it. */
+    private static final String OFFERED_ROW = "Install|YOUR_OFFERED_APP_NAME|YOUR_OFFERED_APP_DESCRIPTION|";
+
     private Application app;
 
     @Before
@@ -83,6 +86,70 @@
 
     private LinearLayout appsLayout(MainActivity activity) {
         return activity.findViewById(R.id.linear_recommended_apps1);
+    }
+
+    /**
+     * Builds MainActivity through resume and idles the main looper, so the posted ad answer and the
+     * UI work after it have run.
+     */
+    private MainActivity showScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Registers the offered package with the shadow package manager, so MainActivity's installed
+     * check finds it.
+     */
+    private void installOfferedApp() {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = OFFERED_PACKAGE;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
+    /**
+     * An ad whose icon points at the closed loopback port 9, so its icon load fails, and whose
+     * store link ends in com.example. followed by the key.
+     */
+    private AppnextAd ad(String name, String description, String key) {
+        return new AppnextAd(name, description, "http://127.0.0.1:9/" + key + ".png", "market://details?id=com.example." + key);
+    }
+
+    /** Sets what the next AppnextAPI.loadAds answers. */
+    private void serveAds(AppnextAd... ads) {
+        AppnextAPI.setAds(new ArrayList<>(Arrays.asList(ads)));
+    }
+
+    /**
+     * Starts a loopback server on a free port that answers each of the paths with a real PNG from
+     * the app's resources and counts every request that reaches it.
+     */
+    private HttpServer iconServer(AtomicInteger downloads, String... paths) throws Exception {
+        byte[] png = Files.readAllBytes(new File("src/main/res/drawable/button_light_blue_normal.png").toPath());
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        for (String path : paths) {
+            server.createContext(path, exchange -> {
+                downloads.incrementAndGet();
+                exchange.sendResponseHeaders(200, png.length);
+                exchange.getResponseBody().write(png);
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    private String iconUrl(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Waits for the background work of one icon load. A result handed back to the main thread only
+     * lands at the next looper idle.
+     */
+    private void loadIcon(ImageView view, String url) throws Exception {
+        new IconLoadTask(app, view, true).execute(url).get(10, TimeUnit.SECONDS);
     }
 
     /** The texts of a row, in the order its views were added. */
@@ -114,13 +181,16 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         LinearLayout apps = appsLayout(controller.get());
         assertEquals("Loading…|", rowText(apps.getChildAt(0)));
+        // rowText counts a Button as a TextView, so the text alone would also match a button; the
+        // loading row must be a plain label.
+        assertNull(installButton(apps.getChildAt(0)));
 
         controller.start().resume().visible();
         // Runs the posted onError (the ads were reset to null), after which only the offered app's
         // row is left.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, apps.getChildCount());
-        assertEquals("Install|YOUR_OFFERED_APP_NAME|YOUR_OFFERED_APP_DESCRIPTION|", rowText(apps.getChildAt(0)));
+        assertEquals(OFFERED_ROW, rowText(apps.getChildAt(0)));
         installButton(apps.getChildAt(0)).performClick();
         // The shadow application records the started intent instead of acting on it, so the store
         // link can be read back.
@@ -131,13 +201,8 @@
 
     @Test
     public void anInstalledOfferedAppGetsNoRow() {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = OFFERED_PACKAGE;
-        // Registers the package with the shadow package manager, so MainActivity's installed check
-        // finds it.
-        shadowOf(app.getPackageManager()).installPackage(installed);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        installOfferedApp();
+        MainActivity activity = showScreen();
         assertTrue(MainActivity.offeredApps.get(OFFERED_PACKAGE).installed);
         // No row at all: the loading row is gone as well, even though nothing was offered.
         assertEquals(0, appsLayout(activity).getChildCount());
@@ -147,16 +212,13 @@
     public void adsComeFirstAndTheirInstallReachesTheAdSdk() {
         // Both ads get past loadAds' cap at the request's count. Together with the offered app
         // they make 3 rows, with the ads first.
-        AppnextAPI.setAds(new ArrayList<>(Arrays.asList(
-                new AppnextAd("Ad one", "First ad", "http://127.0.0.1:9/one.png", "market://details?id=com.example.one"),
-                new AppnextAd("Ad two", "Second ad", "http://127.0.0.1:9/two.png", "market://details?id=com.example.two"))));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        serveAds(ad("Ad one", "First ad", "one"), ad("Ad two", "Second ad", "two"));
+        MainActivity activity = showScreen();
         LinearLayout apps = appsLayout(activity);
         assertEquals(3, apps.getChildCount());
         assertEquals("Install|Ad one|First ad|", rowText(apps.getChildAt(0)));
         assertEquals("Install|Ad two|Second ad|", rowText(apps.getChildAt(1)));
-        assertEquals("Install|YOUR_OFFERED_APP_NAME|YOUR_OFFERED_APP_DESCRIPTION|", rowText(apps.getChildAt(2)));
+        assertEquals(OFFERED_ROW, rowText(apps.getChildAt(2)));
         installButton(apps.getChildAt(1)).performClick();
         // The second row's button opens the second ad's own store URL, which is the link
         // AppnextAPI.adClicked starts.
@@ -164,15 +226,42 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnStoreLink() {
+        // The first ad and the offered app after the ads each open their own link, so no button is
+        // bound to a neighbouring row.
+        serveAds(ad("Ad one", "First ad", "one"), ad("Ad two", "Second ad", "two"));
+        LinearLayout apps = appsLayout(showScreen());
+        installButton(apps.getChildAt(0)).performClick();
+        assertEquals("market://details?id=com.example.one", shadowOf(app).getNextStartedActivity().getDataString());
+        installButton(apps.getChildAt(2)).performClick();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + OFFERED_PACKAGE, store.getDataString());
+        // Each press started exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void adsStillShowWhenTheOfferedAppIsInstalled() {
+        // The ads keep their rows while the installed offered app gets none, and the loading row is
+        // gone.
+        installOfferedApp();
+        serveAds(ad("Ad one", "First ad", "one"), ad("Ad two", "Second ad", "two"));
+        LinearLayout apps = appsLayout(showScreen());
+        assertTrue(MainActivity.offeredApps.get(OFFERED_PACKAGE).installed);
+        assertEquals(2, apps.getChildCount());
+        assertEquals("Install|Ad one|First ad|", rowText(apps.getChildAt(0)));
+        assertEquals("Install|Ad two|Second ad|", rowText(apps.getChildAt(1)));
+    }
+
+    @Test
     public void anAnswerWithNoAdsStillEndsTheLoadingWithTheOfferedApps() {
         // An empty list is not null, so loadAds calls onAdsLoaded with no ads rather than onError,
         // and the loading row must still be replaced.
-        AppnextAPI.setAds(new ArrayList<AppnextAd>());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout apps = appsLayout(activity);
+        serveAds();
+        LinearLayout apps = appsLayout(showScreen());
         assertEquals(1, apps.getChildCount());
-        assertEquals("Install|YOUR_OFFERED_APP_NAME|YOUR_OFFERED_APP_DESCRIPTION|", rowText(apps.getChildAt(0)));
+        assertEquals(OFFERED_ROW, rowText(apps.getChildAt(0)));
     }
 
     @Test
@@ -180,17 +269,16 @@
         // With no active network, the screen ends with a single "No more apps" row and without the
         // offered app that the other tests show.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout apps = appsLayout(activity);
+        LinearLayout apps = appsLayout(showScreen());
         assertEquals(1, apps.getChildCount());
         assertEquals("No more apps|", rowText(apps.getChildAt(0)));
     }
 
     @Test
     public void runningAndShowingFollowTheLifecycle() {
-        // create() alone sets isRunning, while isShowing waits for resume and is cleared by pause.
-        // isRunning is cleared only once stop and destroy have run.
+        // create() alone sets isRunning, while isShowing waits for resume and is cleared by pause,
+        // and a resume after a pause sets it again. isRunning is cleared only once stop and destroy
+        // have run.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         assertTrue(MainActivity.isRunning);
         assertFalse(MainActivity.isShowing);
@@ -198,39 +286,30 @@
         assertTrue(MainActivity.isShowing);
         controller.pause();
         assertFalse(MainActivity.isShowing);
+        controller.resume();
+        assertTrue(MainActivity.isShowing);
+        controller.pause();
+        assertFalse(MainActivity.isShowing);
         controller.stop().destroy();
         assertFalse(MainActivity.isRunning);
     }
 
     @Test
     public void anIconIsDownloadedOnceThenReadFromTheCache() throws Exception {
-        // A real PNG from the app's resources, so the downloaded bytes decode to a drawable.
-        byte[] png = Files.readAllBytes(new File("src/main/res/drawable/button_light_blue_normal.png").toPath());
         AtomicInteger downloads = new AtomicInteger();
-        // Port 0 lets the system choose a free loopback port, and the handler counts each request
-        // that reaches it.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/icon.png", exchange -> {
-            downloads.incrementAndGet();
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+        HttpServer server = iconServer(downloads, "/icon.png");
+        String url = iconUrl(server, "/icon.png");
         ImageView downloaded = new ImageView(app);
-        // get waits for the background work to finish. A result handed back to the main thread
-        // only lands at the looper idle further down.
-        new IconLoadTask(app, downloaded, true).execute(url).get(10, TimeUnit.SECONDS);
+        loadIcon(downloaded, url);
         // The server is stopped before the second load, so that load can only get the icon from
         // the cache.
         server.stop(0);
         ImageView cached = new ImageView(app);
-        new IconLoadTask(app, cached, true).execute(url).get(10, TimeUnit.SECONDS);
+        loadIcon(cached, url);
         ImageView failed = new ImageView(app);
         // A URL that differs only in its query misses the cache, and with the server stopped the
         // load fails and leaves no drawable.
-        new IconLoadTask(app, failed, true).execute(url + "?other").get(10, TimeUnit.SECONDS);
+        loadIcon(failed, url + "?other");
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one request reached the server, so the cached load never asked it.
         assertEquals(1, downloads.get());
@@ -238,4 +317,30 @@
         assertNotNull(cached.getDrawable());
         assertNull(failed.getDrawable());
     }
+
+    @Test
+    public void theCacheKeepsEveryDownloadedIcon() throws Exception {
+        // Two icons downloaded one after the other must both stay cached, so a cache that kept
+        // only the latest icon would leave the first reload empty.
+        AtomicInteger downloads = new AtomicInteger();
+        HttpServer server = iconServer(downloads, "/a.png", "/b.png");
+        String first = iconUrl(server, "/a.png");
+        String second = iconUrl(server, "/b.png");
+        ImageView firstDownloaded = new ImageView(app);
+        ImageView secondDownloaded = new ImageView(app);
+        loadIcon(firstDownloaded, first);
+        loadIcon(secondDownloaded, second);
+        server.stop(0);
+        ImageView firstCached = new ImageView(app);
+        ImageView secondCached = new ImageView(app);
+        loadIcon(firstCached, first);
+        loadIcon(secondCached, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One request per icon, none for the reloads.
+        assertEquals(2, downloads.get());
+        assertNotNull(firstDownloaded.getDrawable());
+        assertNotNull(secondDownloaded.getDrawable());
+        assertNotNull(firstCached.getDrawable());
+        assertNotNull(secondCached.getDrawable());
+    }
 }
